The job cost read command sends only the first character of each job cost's type. Clients that need the complete type string cannot get it, and a job cost whose type is empty makes the whole read fail. Existing clients of version CMD_1_0 must keep receiving exactly what they get today. New clients should be able to request a CMD_1_1 version of the same command that returns the type unshortened.

Today `execute` turns every JobCost into an SVLObject through `getSvlObject`. That method fills JC_ID, JC_ID_PUB and NAME, then sets TYPE to `pJobCost.getTypeI().charAt(0)`. The output therefore carries a single character where the domain object holds a whole string. The truncation is deliberate for the existing protocol: the comment says so, and `initialize` registers only "CMD_1_0". I must not change what that version returns, because deployed clients probably depend on TYPE being one character. The way to offer the full value is a second command version next to the existing one.

The framework already passes `pCommandVersion` into `execute`, and `initialize` shows how a version is tied to this adapter through `registerCommandImplementation`. So I register "CMD_1_1" with the same instance and choose the TYPE format inside `execute` from the version string. I considered a separate adapter class for the new version, but nothing else differs between the versions, so that would be heavier than needed. The comment in `initialize` says `execute` need not look at the version. That stops being true, so I rewrite it.

For the conversion I add an overload, `getSvlObject(JobCost, boolean)`, which holds the field-filling logic. The existing one-argument `getSvlObject` is protected, so a subclass may override it. It stays, and it delegates with `false`. For CMD_1_0, `execute` still calls the one-argument form, so such an override keeps being honoured. Only CMD_1_1 goes to the two-argument form with `true`. The first-character path keeps its comment about the StringIndexOutOfBoundsException, since that remains the case for version 1.0.

Two examples show the difference. For a job cost whose type is "PROJECT", CMD_1_0 puts the char 'P' under TYPE, both now and after the change, while CMD_1_1 puts the string "PROJECT". For a type of "", CMD_1_0 still throws StringIndexOutOfBoundsException from `charAt(0)`. CMD_1_1 simply sends the empty string, so one odd record no longer breaks the read for new clients. Other behaviour stays the same for both versions: when there are no job costs, `execute` returns before the list is created, and JC_ID, JC_ID_PUB and NAME are filled identically.

A test should call `execute` with "CMD_1_0" and with "CMD_1_1" for the same JobCost. It should check that TYPE is a Character in the first case and the complete String in the second, and that the other three fields match. A second case should use an empty type and confirm that CMD_1_1 succeeds while CMD_1_0 still fails. A last check should confirm that `initialize` registers both versions under JOBCOSTS.READ.

@@ -58,10 +58,13 @@
 		// The list is attached before the loop fills it.
 		pOutput.setValue(CDF_JOBCOSTS, svlObjectList);
 
+		// CMD_1_1 sends the whole type string; CMD_1_0 keeps sending only its first character.
+		boolean lFullType = "CMD_1_1".equals(pCommandVersion);
+
 		// loop through job costs
 		for (JobCost lJobCost : packages) {
 			// create and add the new job cost SVLObject
-			SVLObject svlObject = getSvlObject(lJobCost);
+			SVLObject svlObject = lFullType ? getSvlObject(lJobCost, true) : getSvlObject(lJobCost);
 			svlObjectList.add(svlObject);
 		}
 	}
@@ -74,21 +77,39 @@
 	 * @return the new svlObject
 	 */
 	protected SVLObject getSvlObject(JobCost pJobCost) {
+		return getSvlObject(pJobCost, false);
+	}
+
+	/**
+	 * Converts a single JobCost to an svlObject, optionally with the complete type.
+	 * 
+	 * @param pJobCost
+	 *            the JobCost to convert
+	 * @param pFullType
+	 *            true to send the whole type string, false to send only its first character
+	 * @return the new svlObject
+	 */
+	protected SVLObject getSvlObject(JobCost pJobCost, boolean pFullType) {
 		SVLObject svlObject = xfactory.createSVLObject();
 		svlObject.setValue(CDF_JC_ID, pJobCost.getIDI());
 		svlObject.setValue(CDF_JC_CODE, pJobCost.getCodeI());
 		svlObject.setValue(CDF_NAME, pJobCost.getNameI());
-		// Only the first character of the type is sent; an empty type string throws
-		// StringIndexOutOfBoundsException.
-		svlObject.setValue(CDF_TYPE, pJobCost.getTypeI().charAt(0));
+		if (pFullType) {
+			svlObject.setValue(CDF_TYPE, pJobCost.getTypeI());
+		} else {
+			// Only the first character of the type is sent; an empty type string throws
+			// StringIndexOutOfBoundsException.
+			svlObject.setValue(CDF_TYPE, pJobCost.getTypeI().charAt(0));
+		}
 
 		return svlObject;
 	}
 
 	/** Registers command implementations. */
 	public void initialize() {
-		// Only CMD_1_0 is registered, so execute does not need to look at pCommandVersion.
+		// CMD_1_0 and CMD_1_1 share this implementation; execute tells them apart by pCommandVersion.
 		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+		registerCommandImplementation(COMMAND_NAME, "CMD_1_1", this);
 	}
 
 	/**
